The merged launcher request for the home screen and related tabs is hard to read and maintain. The same log tag is typed out as a literal in every log call. The ten fixed ad space codes are pushed into the request one add call at a time, in the middle of the method that also fetches the service and sends the request. Adding, removing or reordering a code means editing that method, and a typo in a tag goes unnoticed. The set of codes should be declared once, in one readable place, with the log tag defined once. Behaviour must stay exactly the same.

Today `mergeTabLauncherRpc` does three jobs in one body. It builds the list of space codes, looks up `AdvertisementService`, and sends the batch request with a logging callback. Building the list takes a dozen lines. One `add` call is guarded by the configured top space code. Ten more `add` calls follow: five read `AdSpaceCodeEnum` values and five use string literals. A comment above the list has to explain that it holds 10 or 11 codes, because the shape is not obvious from the calls.

The other repetition runs through the whole class. Every call to `LoggerFactory.getTraceLogger()` passes the literal "Advertisement" as its tag. That covers the catch in `execute`, the registration message in `registerLogoutReceiver`, the start, null-service and finish messages in `mergeTabLauncherRpc`, and both callback methods. That is seven copies of one string, and all of them must match for the trace output to group together.

I want the fixed codes to be data, not a run of statements. A private static final `String[]` named `FIXED_SPACE_CODES` holds the ten codes in their current order: the five enum codes first, then "friend_toptips_android", "wealth_toptips_android", "searchbar_friend", "searchbar_wealth" and "wealth_home_appicon". A small private helper, `buildSpaceCodes`, puts the configured top space code first when `TextUtils.isEmpty` says it is present, then appends the array in order. `mergeTabLauncherRpc` then reads as: log, get the codes, get the ext info, get the service, send. The comment about 10 or 11 codes moves onto the helper, where it describes the code next to it. The old comment above the inline list would otherwise no longer sit beside the list it describes.

I also considered a `List` constant built with `Arrays.asList`, or `Collections.addAll` inside the helper. Either way needs a new import just to copy ten elements. A plain for-each loop over the array does the same thing in the file's own style with no new dependency, so I use that.

The array initializer reads `AdSpaceCodeEnum.X.code` once, when the class initialises, instead of on every call. Enum constants and their fields are fixed once the enum is loaded, so the values are the same either way. The class is first touched through `execute`, and the enum is loaded at that point rather than a moment later inside the send. That is harmless. The top space code still comes from `HomeTopSpaceUtil.getTopSpaceConfig()` on every call, not once into a constant. It is configuration that may change between sends after a logout clears `merged`, so freezing it would change behaviour.

For the tag, a private static final `TAG` holding "Advertisement" replaces all seven literals. The message texts stay character for character, so the log output does not change. I leave the broadcast action strings in `registerLogoutReceiver` as they are. Each appears once, and naming them would not remove any duplication.

Two examples show that the request is unchanged. Suppose `getTopSpaceConfig()` returns a non-empty value such as "HOME_TOP". The current code produces eleven codes: "HOME_TOP", then the decoration, notice, rotation, homepage search bar and app icon enum codes, then the five literals ending in "wealth_home_appicon". The helper produces the same eleven in the same order, because the top code is added before the loop over the array. If the config returns null or an empty string, both versions produce ten codes, starting with the `ALIPAY_HOME_DECORATION` code. The helper sizes its `ArrayList` as the array length plus one. That is only a capacity hint and does not change the result.

The rest of the flow is untouched. `merged` is still set before the send and cleared by the receiver. `logoutReceiverRegistered` still guards registration. The null-service branch still only logs. `extInfo` is still whatever `LbsHelper.getExtInfoLbs` returns for a fresh map. Callers such as the home header view still call `MergeLauncherRPCHelper.execute()` with no arguments and get the same single request. No public or package-private name changes, and `merged` keeps its package-private visibility for the receiver class.

I do not put the `PatchProxy` guard on the new helper. It is private, it is reached only through `mergeTabLauncherRpc`, which is already guarded, and it returns a value, unlike the void methods that carry the guard. The array is private and never handed out. Callers only ever see the fresh list the helper builds, so nothing outside the class can change the constant set.

A test should pin down the exact list passed to `batchGetSpaceInfoByCode`. With a mocked top space config it should check both the 11-element case with the config value first and the 10-element case when the config is empty, including the order of the trailing literals. A second check could capture the trace logger and confirm that every message still carries the "Advertisement" tag.

@@ -34,6 +34,25 @@
      */
     static boolean merged = false;
 
+    private static final String TAG = "Advertisement";
+
+    /**
+     * Space codes sent in every merged request, in this order, after the configured top space
+     * code.
+     */
+    private static final String[] FIXED_SPACE_CODES = {
+            AdSpaceCodeEnum.ALIPAY_HOME_DECORATION.code,
+            AdSpaceCodeEnum.ALIPAY_HOME_NOTICE.code,
+            AdSpaceCodeEnum.ALIPAY_HOME_ROTATION.code,
+            AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE.code,
+            AdSpaceCodeEnum.APPICON.code,
+            "friend_toptips_android",
+            "wealth_toptips_android",
+            "searchbar_friend",
+            "searchbar_wealth",
+            "wealth_home_appicon"
+    };
+
     public static void execute() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "execute()", new Class[0], void.class).isSupported) {
             return;
@@ -47,7 +66,7 @@
                 registerLogoutReceiver();
             }
         }catch (Exception e){
-            LoggerFactory.getTraceLogger().error("Advertisement", "mergeTabLauncherRpc error:",e);
+            LoggerFactory.getTraceLogger().error(TAG, "mergeTabLauncherRpc error:",e);
         }
 
     }
@@ -75,7 +94,7 @@
         intentFilter.addAction("com.alipay.security.logout");
         intentFilter.addAction("com.alipay.security.login");
         localBroadcastManager.registerReceiver(receiver, intentFilter);
-        LoggerFactory.getTraceLogger().info("Advertisement", "register logout for mhadMergedRPC");
+        LoggerFactory.getTraceLogger().info(TAG, "register logout for mhadMergedRPC");
 
     }
 
@@ -83,26 +102,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "mergeTabLauncherRpc()", new Class[0], void.class).isSupported) {
             return;
         }
-        LoggerFactory.getTraceLogger().info("Advertisement", "mergeTabLauncherRpc start");
-        // The list holds 10 or 11 codes: the configured top space code first when it is non-empty,
-        // then five enum codes and five literal codes.
-        List<String> spaceCodes = new ArrayList<String>();
-
-        String code = HomeTopSpaceUtil.getTopSpaceConfig();
-        if (!TextUtils.isEmpty(code)) {
-            spaceCodes.add(code);
-        }
-
-        spaceCodes.add(AdSpaceCodeEnum.ALIPAY_HOME_DECORATION.code);
-        spaceCodes.add(AdSpaceCodeEnum.ALIPAY_HOME_NOTICE.code);
-        spaceCodes.add(AdSpaceCodeEnum.ALIPAY_HOME_ROTATION.code);
-        spaceCodes.add(AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE.code);
-        spaceCodes.add(AdSpaceCodeEnum.APPICON.code);
-        spaceCodes.add("friend_toptips_android");
-        spaceCodes.add("wealth_toptips_android");
-        spaceCodes.add("searchbar_friend");
-        spaceCodes.add("searchbar_wealth");
-        spaceCodes.add("wealth_home_appicon");
+        LoggerFactory.getTraceLogger().info(TAG, "mergeTabLauncherRpc start");
+        List<String> spaceCodes = buildSpaceCodes();
 
         // Extra request info is whatever LbsHelper adds to a fresh empty map.
         Map<String, String> extInfo = LbsHelper.getExtInfoLbs(new HashMap<String, String>());
@@ -110,24 +111,40 @@
         // Without the service nothing is sent, but merged stays true until a logout or account
         // switch clears it.
         if (adService == null) {
-            LoggerFactory.getTraceLogger().error("Advertisement", "mergeTabLauncherRpc adService==null");
+            LoggerFactory.getTraceLogger().error(TAG, "mergeTabLauncherRpc adService==null");
         } else {
             // Both callbacks only log; nothing here stores the returned SpaceInfo list.
             adService.batchGetSpaceInfoByCode(spaceCodes, extInfo, false, new AdvertisementService.IAdGetSpaceInfoCallBack() {
                 @Override
                 public void onSuccess(List<SpaceInfo> list) {
-                    LoggerFactory.getTraceLogger().info("Advertisement", "mergeTabLauncherRpc callback success " + list);
+                    LoggerFactory.getTraceLogger().info(TAG, "mergeTabLauncherRpc callback success " + list);
                 }
 
                 @Override
                 public void onFail(List<String> list) {
-                    LoggerFactory.getTraceLogger().warn("Advertisement", "mergeTabLauncherRpc callback failed");
+                    LoggerFactory.getTraceLogger().warn(TAG, "mergeTabLauncherRpc callback failed");
                 }
             });
-            LoggerFactory.getTraceLogger().info("Advertisement", "mergeTabLauncherRpc finish,"
+            LoggerFactory.getTraceLogger().info(TAG, "mergeTabLauncherRpc finish,"
 
                     + spaceCodes + " extInfo:" + extInfo);
         }
     }
 
+    /**
+     * The list holds 10 or 11 codes: the configured top space code first when it is non-empty,
+     * then FIXED_SPACE_CODES in order.
+     */
+    private static List<String> buildSpaceCodes() {
+        List<String> spaceCodes = new ArrayList<String>(FIXED_SPACE_CODES.length + 1);
+        String code = HomeTopSpaceUtil.getTopSpaceConfig();
+        if (!TextUtils.isEmpty(code)) {
+            spaceCodes.add(code);
+        }
+        for (String fixedCode : FIXED_SPACE_CODES) {
+            spaceCodes.add(fixedCode);
+        }
+        return spaceCodes;
+    }
+
 }
